The recording-length bar can draw a single reference marker, but only one: a "15s" tick that appears when the maximum time is exactly 60 seconds. Screens that use other limits, such as a 30-second or 120-second cap, get no marker at all, and a 60-second screen cannot move or hide it. Callers should be able to choose the second at which the marker sits, or turn it off. With nothing configured, the bar should still look exactly as it does today. A marker at or past the end of the track should not be drawn.

In toDraw, the marker block is gated by `maxTime == 60`. Inside it the position is computed as `bodyRectF.left + 15f / maxTime * bodyRectF.width()`, and the label is the literal "15s". The tick is drawn only while `perSencondWidth > progressRight`, so it disappears once the red fill passes it. Both the time and the track length it applies to are hard-coded. No other track length gets a marker, and a 60-second track always gets the 15-second one. The drawing code does not need to be 60-specific, though. The formula already scales by `maxTime` and the track width, so the only fixed parts are the constant 15 and the text.

I want the marker second to be a setting stored on the view, next to `maxTime`, `isEnding` and `callbackEnable`. A public setter will store it and call `invalidate()`, the same way `setMaxTime` does. I considered adding a marker argument to `setMaxTime`, but existing callers pass one int and must keep compiling. A separate setter also leaves the order of the two calls free. I also considered deriving the marker from `maxTime`, for example a quarter of the track, but that would be a guess at a product rule, and the current pairing of 60 and 15 is the only evidence there is.

Default behaviour has to stay exactly the same. I plan a field that starts at -1, meaning "not configured". A small private helper turns it into the second actually drawn. A configured value of zero or more is used as given. If nothing is configured, the helper returns 15 when `maxTime == 60` and 0 otherwise. Zero means no marker, so a negative value passed to the setter brings back the old automatic behaviour and 0 turns the marker off. Putting this in a helper keeps toDraw readable and keeps the fallback rule in one commented place.

The drawing condition becomes `markSeconds > 0 && markSeconds < maxTime`. The upper bound stops a marker from being drawn at or past the right edge, where it would hang off the track. Both bounds together also cover `maxTime == 0`, which setMaxTime allows and which is the field's initial value. In that case no positive mark is below zero, so the division `markSeconds * 1f / maxTime` is never reached. Today the `== 60` gate plays the same protective role. The label becomes `markSeconds + "s"`. It is centred with `measureText` on that same string, so a two- or three-digit label stays centred on the tick.

Here are two examples. With a 60-second track, nothing configured and a 1040 px track, the helper returns 15. The position is `20 + 15 * 1f / 60 * 1040 = 280`, the same 280 that `15f / maxTime` gives now, and the label is "15s". So an untouched view draws identically. With `maxTime` 30, a configured mark of 10 and the same track width, the current code draws nothing because 30 is not 60. The new code draws a tick at `20 + 10/30 × 1040 ≈ 366.7` with the label "10s", as long as the fill is left of it.

Because the position is computed from `bodyRectF` in every draw, there is nothing extra to do in onDraw's lazy track set-up. The marker follows the track whenever `reset()` empties it and it is rebuilt. I am deliberately leaving `reset()` unchanged. It clears recording state (progress, separators, the end flags), not configuration, and `maxTime` also survives it. The marker setting should behave the same way. The paint colour and text size are set inside the marker block just as before, so the shared-paint convention is kept.

The comment over the marker block describes only the fixed 60/15 case, so it has to be rewritten. It should say the block draws the configured marker, with 15 seconds on a 60-second track as the default, and keep the worked 280 px example. The listener, the separator logic and the progress mapping are untouched.

A test should check that an unconfigured view with `maxTime` 60 still computes its marker at 15. It should check that a configured 10 on a 30-second track gives the ≈366.7 px position and the "10s" label. It should check that a mark of 0, a mark equal to `maxTime`, and a larger mark all draw nothing, and that a negative value restores the default. Finally, it should check that `maxTime` 0 with a configured mark neither throws nor draws.

@@ -49,6 +49,7 @@
     private int separateWidth = 20;
     private boolean isEnding = false;//段落是否结束
     private boolean callbackEnable = true;//是否执行回调
+    private int markTime = -1;//标记时长（秒），-1 表示默认（60s 时标记 15s）
     private OnTimeProgressListener onTimeProgressListener;
 
     public EditorTimeProgressView(Context context) {
@@ -65,6 +66,12 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+        invalidate();
+    }
+
+    //设置标记时长（秒），0 不画标记，负数恢复默认（60s 时标记 15s）
+    public void setMarkTime(int markTime) {
+        this.markTime = markTime;
         invalidate();
     }
 
@@ -197,20 +204,33 @@
             }
         }
 
-        if (maxTime == 60) {//60s 时在 15s 处画标记
-            // For a 1040 px track the marker sits at 20 + 15/60 × 1040 = 280, and it is drawn only
-            // while the fill has not reached it.
-            float perSencondWidth = bodyRectF.left + 15f / maxTime * bodyRectF.width();
+        int markSeconds = getEffectiveMarkTime();
+        if (markSeconds > 0 && markSeconds < maxTime) {//在标记时长处画标记，默认 60s 时在 15s 处
+            // For a 1040 px track the default 15s marker on 60s sits at 20 + 15/60 × 1040 = 280,
+            // and any marker is drawn only while the fill has not reached it.
+            float perSencondWidth = bodyRectF.left + markSeconds * 1f / maxTime * bodyRectF.width();
             if (perSencondWidth > progressRight) {
                 paint.setColor(Color.WHITE);
                 canvas.drawRoundRect(perSencondWidth - 10, bodyRectF.top, perSencondWidth + 10, bodyRectF.bottom, 0, 0, paint);
 
                 paint.setColor(Color.BLACK);
                 paint.setTextSize(25);
+                String markText = markSeconds + "s";
                 float textMetricsY = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-                canvas.drawText("15s", perSencondWidth - paint.measureText("15s") / 2, bodyRectF.bottom + textMetricsY, paint);
-            }
-        }
+                canvas.drawText(markText, perSencondWidth - paint.measureText(markText) / 2, bodyRectF.bottom + textMetricsY, paint);
+            }
+        }
+    }
+
+    /**
+     * Seconds of the marker actually drawn: the configured value, or 15 on a 60s track when
+     * nothing has been configured. 0 means no marker.
+     */
+    private int getEffectiveMarkTime() {
+        if (markTime >= 0) {
+            return markTime;
+        }
+        return maxTime == 60 ? 15 : 0;
     }
 
     @Override
